The home screen search tests leave two gaps. The fake phone book only ever holds one contact, so a lookup that ignored the typed number and took the first entry would still pass. Nothing covers a number missing from a phone book that does have entries. The refused searches (blank, too short, no connection) only have their message checked, so storing or opening a result anyway would go unnoticed. Please cover a phone book with several contacts, the miss case, and the absence of side effects on refusal, keeping every existing check.

The contacts test registers a provider that answers every query with a single row, a name and the number 5550001111, and then searches for exactly that number. With one row in the cursor, the right entry and the first entry are the same thing. The test proves that a contact can be found, but not that the typed number is what selects it.

A concrete case shows the gap. Suppose the lookup returned the first loaded contact whatever was typed. Searching 5550001111 under the present fixture gives the expected name and number, and the test passes. If the phone book also held "Repair Shop" with 5550003333 and that number were searched, the same faulty lookup would answer with the name from the first row, and a check for "Repair Shop" would fail. So the fixture needs more rows, and the search has to aim at a row other than the first.

The second weakness is in the validation test. For a blank number, for 98765 and for a full number without a network, it compares the snack bar text and stops there. A home screen that showed "Please enter valid mobile number" and still stored 98765 in the history, or opened the result screen, would satisfy those lines. A refusal means that nothing else happens, and that is the part left unchecked.

For the refusals I put the three expectations into one helper, assertRefused, which takes the expected message. It compares the snack bar text exactly as before, then expects an empty history, then expects no started activity. For 98765 the present line only asks for the message; the new call asks for the message, an empty list under "history" and a null nextStartedActivity. The message comparison stays equally strict, so nothing is loosened.

Checking after each of the three searches, rather than once at the end, costs nothing and points at the guilty case. If only the last search were followed by the check, a stray entry left by the blank input would be blamed on the missing connection. The nextStartedActivity call also takes an intent out of the queue, but a refused search should leave none there, so a repeated call does not disturb the next one.

For the contacts I want the provider shared between tests, so its setup becomes launchWithContacts, which registers it, grants the permission and returns the launched activity. The permission has to be granted before the launch, as the comment beside that call says, because that is what makes MainActivity load contacts in onCreate. Keeping both steps inside one function means a new test cannot get that order wrong.

The obvious alternative is to copy the anonymous provider into each new test. It overrides six methods, of which only query matters here, so copies would bury the interesting data under boilerplate. Another option is to make the helper take the whole phone book as its argument. I prefer to keep the existing row fixed and append the extra pairs after it. The present contact test then calls the helper with no arguments, sees the same single row, and its assertions need no change.

Having that fixed row first is also useful in itself. Every contact a new test supplies is at least the second row, so a lookup that stops at the first row cannot pass by luck. The pairs go into the cursor as name, then number, in the same column order as the existing row, which is the order loadContacts reads. The comment on the provider speaks of one row, so it has to be reworded to say that the given pairs follow.

The several-contacts test supplies "Front Desk" with 5550002222 and "Repair Shop" with 5550003333 and searches them in reverse. The first search must open a result named "Repair Shop" and the second one named "Front Desk". The history must then hold the two in the order they were searched, which is the opposite of their order in the phone book. That separates a history built from searches from one that merely mirrors the cursor. No waiting is needed between the steps, because the existing test already expects a local match to finish within one idle.

The miss case needs a phone book that is loaded but does not contain the number. I search 5550002222 first, which must give "Front Desk" and proves that the contacts really are loaded. Then I search 1112223334, which matches none of the rows, so it should go on to the search service and come back as unknown. The test waits for a snack bar, compares its text with "No record found of this number!!!", and expects the history to hold "Front Desk" followed by "Unknown" with the missed number.

That last test depends on the search service running and not listing 1112223334, probably on the same terms as the service test that follows it, and I say so in a comment. I choose an unlisted number on purpose. A lookup that wrongly answered from the contacts would store a contact's name against it, whereas "Unknown" can only come from the miss. I do not assert whether a result screen opens for an unknown number, since the intended behaviour there still has to be checked in the application code.

Both new tests compare the whole history list, so they rely on it starting empty, as the present contact test does when it expects exactly one entry after one search. I leave out formatted numbers, such as ones with spaces or a country prefix. How those should match is a decision for the application, and a test should not settle it by accident. The only new import is assertNull; everything else is already in use here or comes from the standard library.

@@ -27,6 +27,7 @@
 import com.evvevex.numberfinder.utils.CommonDataUtility
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,30 +55,45 @@
         assertEquals(SearchResultActivity::class.java.name, it.component!!.className)
     }
 
+    /**
+     * A refused search shows its message and does nothing else: the history stays empty and no
+     * result screen opens.
+     */
+    private fun assertRefused(activity: MainActivity, message: String) {
+        assertEquals(message, snackBarText(activity))
+        assertEquals(emptyList<ContactModel>(), CommonDataUtility.getArrayListPreference("history"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun validatesInputAndConnection() {
         val activity = launch()
         // Spaces alone count as no number, and five digits count as an invalid number; a
         // well-formed number with no active network gives the no-internet message.
         find(activity, "  ")
-        assertEquals("Please enter mobile number", snackBarText(activity))
+        assertRefused(activity, "Please enter mobile number")
         find(activity, "98765")
-        assertEquals("Please enter valid mobile number", snackBarText(activity))
+        assertRefused(activity, "Please enter valid mobile number")
 
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         find(activity, "9876543210")
-        assertEquals(activity.getString(R.string.error_no_internet), snackBarText(activity))
+        assertRefused(activity, activity.getString(R.string.error_no_internet))
     }
 
-    @Test
-    fun numberInContactsOpensResultWithContactName() {
-        // For every query, this provider for the contacts authority answers with one row whose
-        // columns follow the order the query asked for, so loadContacts reads name then number.
+    /**
+     * Launches the home screen with 5550001111 as the first of the phone's contacts, followed by
+     * the given name and number pairs.
+     */
+    private fun launchWithContacts(vararg others: Pair<String, String>): MainActivity {
+        // For every query, this provider for the contacts authority answers with one fixed row and
+        // then one row per given pair. The columns follow the order the query asked for, so
+        // loadContacts reads name then number.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
                 MatrixCursor(projection).apply { addRow(arrayOf("Meera Iyer", "5550001111")) }
+                    .apply { others.forEach { (name, number) -> addRow(arrayOf(name, number)) } }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -86,7 +102,12 @@
         // Granting the permission before launch makes MainActivity load contacts in onCreate
         // instead of after a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val activity = launch()
+        return launch()
+    }
+
+    @Test
+    fun numberInContactsOpensResultWithContactName() {
+        val activity = launchWithContacts()
         find(activity, "5550001111")
 
         // There is no wait here: the local match is expected to finish within one idle, with no
@@ -98,6 +119,38 @@
         val result = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
         assertEquals("Meera Iyer", result.findViewById<TextView>(R.id.txtName).text.toString())
         assertEquals("5550001111", result.findViewById<TextView>(R.id.txtNumber).text.toString())
+    }
+
+    @Test
+    fun eachOfSeveralContactsIsFoundByItsOwnNumber() {
+        val activity = launchWithContacts("Front Desk" to "5550002222", "Repair Shop" to "5550003333")
+        // The last contact is searched first, so a lookup that takes the first row, or a history
+        // that follows the order of the contacts, fails here.
+        find(activity, "5550003333")
+        assertEquals("Repair Shop", startedResult(activity).getStringExtra("name"))
+        find(activity, "5550002222")
+        assertEquals("Front Desk", startedResult(activity).getStringExtra("name"))
+        assertEquals(
+            arrayListOf(ContactModel("Repair Shop", "5550003333"), ContactModel("Front Desk", "5550002222")),
+            CommonDataUtility.getArrayListPreference("history")
+        )
+    }
+
+    @Test
+    fun numberMissingFromContactsGoesToSearchService() {
+        // The first search shows that the contacts are loaded. The second number is in none of
+        // them, so it needs the search service, which must be running and must not list it.
+        val activity = launchWithContacts("Front Desk" to "5550002222")
+        find(activity, "5550002222")
+        assertEquals("Front Desk", startedResult(activity).getStringExtra("name"))
+
+        find(activity, "1112223334")
+        waitUntil { snackBarText(activity) != null }
+        assertEquals("No record found of this number!!!", snackBarText(activity))
+        assertEquals(
+            arrayListOf(ContactModel("Front Desk", "5550002222"), ContactModel("Unknown", "1112223334")),
+            CommonDataUtility.getArrayListPreference("history")
+        )
     }
 
     @Test
